The reading screen counts wrong answers but forgets which ones they were. Once a page is scored as a miss, neither the missed label nor the label the reader picked is kept, so no screen can offer a review. For the current round we want an observable list of missed labels, each with the latest wrong choice, how often it was missed and whether it has since been answered correctly. We also want the number still uncorrected. Restarting must empty the list. Existing counting, results and calls should behave as they do today.

I start from the place where an answer is scored. LoadPageTask compares the page label with the slot label through Intrinsics.areEqual, hands the resulting boolean to recordAnswerOf, and calls EventDispatcher.reportMismatch when it is false. At that moment both labels are at hand, yet only the boolean travels on. The information a review needs exists for a few lines and is then dropped.

An example makes the gap concrete. Suppose the page label is "river" and the reader taps the slot "lake". Under the present lines matched is false, recordAnswerOf gets false, and the mismatch is reported. If the next page is "stone" and the reader taps "sand", exactly the same false goes through. Afterwards nothing distinguishes the two misses, and no observer can learn that "river" was taken for "lake".

What I want is a record per label, not per tap. A reader who misses "river" three times needs one row saying so, not three rows. So each record carries the label, the latest wrong choice, the number of wrong answers and a flag for whether a right answer has followed. The list keeps the order in which labels were first missed, and a repeated miss leaves the row where it is, so a screen showing the list doesn't reshuffle under the reader.

With the new lines the same example runs like this. After "river" is answered with "lake", the list holds one record: label "river", chosen "lake", count 1, not corrected. If "river" comes up again and the reader picks "stream", there is still one record, now with chosen "stream" and count 2. When "river" is finally answered correctly, count and choice stay and corrected turns true, so the outstanding number goes from 1 to 0. Another miss after that clears the flag again and raises the count to 3.

I considered dropping a label from the list as soon as it is answered correctly. That is simpler, but it loses the history that makes a review useful: a label missed twice and then guessed right would vanish. Keeping the record with a flag serves both views, and the outstanding count covers the screen that only cares about what is left.

Another option is to keep the TaggedItem itself, since it is already in hand. I decide against it because it is a mutable model object that probably carries the chosen label as a note written on each tap. If the board offers the same instance again, a stored record would change behind the observers' backs, and even a right answer would overwrite the remembered wrong choice. A small immutable MissedAnswer holding two strings, an int and a boolean avoids that. Updating a record means replacing it in the list, never altering it.

Widening recordAnswer to take the labels would also be possible, but it is public and takes only a boolean, and other code may rely on that shape. A separate trackAnswer beside it leaves that signature alone. LoadPageTask reaches it through a static trackAnswerOf, the same way it already reaches recordAnswerOf, and the call sits directly after the existing one so the counters are handled first.

Threads matter here. The comment in recordAnswer says LoadPageTask calls it from a coroutine, while restart is called by WalletFragment, most likely on the main thread. The working list can therefore be touched from two sides. I guard it with its own monitor and post inside that block, so snapshots are posted in the order in which the list changes. Each snapshot is an unmodifiable copy, which means an observer iterating over one never sees a later change.

For the same reason I use postValue everywhere, including on restart. If restart used setValue while an earlier post was still pending, the empty list would be shown first and the old misses would come back when the pending post arrived. postValue may collapse several posts into the last one, but that does no harm because every post carries the whole list. The LiveData starts with an empty list, as flipCount starts with 0, so observers need no special case for null.

Restart defines the round. It already returns early without a current entry and sets the error count to zero right away, so clearing the misses next to setErrors keeps the two in agreement. The early return has a consequence, though: without an entry, restart can't clear anything. I therefore let trackAnswer ignore answers while there is no entry. recordAnswer probably skips them too, so an uncounted answer isn't listed either.

There is one overlap worth thinking through: an answer can still be waiting for its phrases when the reader restarts. It is then scored after the restart and lands in the new round's list. I could tag each load with a round number and discard stale ones, but recordAnswer has no such tag, so the error count would presumably include an answer that the list leaves out. Treating both alike is the more honest choice, and changing how late answers count is a separate question.

The list lives only in memory. The sample, with its error count, is persisted, so a fresh view model may begin with errors whose labels are unknown. The list then covers fewer misses than the count suggests. I state in the field comment that it covers only answers given through this instance, because storing labels would touch the saved format and goes beyond what a round review needs. For the same reason the outstanding number is computed from the list and not from the error count.

Existing callers are unaffected. WalletFragment calls restart(activity) and loadPage(activity, entryPair), and both keep their signatures. A right answer to a label that was never missed posts nothing, nor does a second right answer to one already corrected, so the new LiveData only fires when the review really changes. The file comment, the restart comment and the comment on the static helpers need a few words each so that they describe the new duty too.

Tests should pin down the sequence above: first miss, second miss with a different choice, correction, and a renewed miss, checking count, choice, flag and position each time. A second label should keep its place after the first. Restart should leave an empty list and an outstanding number of 0, and a snapshot taken before the restart should still hold its records. A right answer to an unmissed label should cause no notification, and an answer without a current entry should leave the list empty.

@@ -7,7 +7,9 @@
  * waits for the phrase repository to get ready, scores whether the page label equals the chosen
  * slot label, updates counters and shows the result through the ScaleController. That controller
  * calls back onValueChanged, which posts a result state and, while autoAdvance is set, reloads the
- * section and counts a flip.
+ * section and counts a flip. Next to the counters, the labels missed since the last restart are
+ * kept in missedAnswers, each with the latest wrong choice, so that a screen can offer a review of
+ * the round.
  */
 package app.reader.state;
 
@@ -15,7 +17,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -71,6 +76,19 @@
     public final MutableLiveData<Integer> flipCount = new MutableLiveData<>(Integer.valueOf(0));
 
     /**
+     * The misses of the current round in the order in which each label was first missed. It covers
+     * only answers given through this view model, so it can hold fewer misses than the persisted
+     * error count. Every value is an unmodifiable snapshot, and it starts empty, never null.
+     */
+    public final MutableLiveData<List<MissedAnswer>> missedAnswers =
+            new MutableLiveData<>(Collections.<MissedAnswer>emptyList());
+    /**
+     * Working copy behind missedAnswers. LoadPageTask and restart can reach it from different
+     * threads, so it is only touched while holding its own monitor.
+     */
+    private final List<MissedAnswer> missedInRound = new ArrayList<>();
+
+    /**
      * The controller is built lazily with this view model as its listener, which routes its
      * onValueChanged and onChange callbacks back here.
      */
@@ -94,6 +112,10 @@
         return this.flipCount;
     }
 
+    public final MutableLiveData<List<MissedAnswer>> getMissedAnswers() {
+        return this.missedAnswers;
+    }
+
     public final MutableLiveData<EntryPair> getCurrentEntry() {
         return this.currentEntry;
     }
@@ -101,7 +123,8 @@
     /**
      * Does nothing without a current entry; the error count is zeroed right away so that the
      * sample persisted by RestartTask and the entry it reposts both carry zero errors, and
-     * autoAdvance is cleared before the controller restarts.
+     * autoAdvance is cleared before the controller restarts. The missed answers are dropped
+     * together with the error count, since both describe the round that ends here.
      */
     public final void restart(FragmentActivity activity) {
         final EntryPair entry = this.currentEntry.getValue();
@@ -109,6 +132,7 @@
             return;
         }
         entry.getFirst().setErrors(0);
+        this.clearMissedAnswers();
         // The mask 3 makes the first two launch arguments take their defaults, so only the task
         // itself is supplied; the same call shape is used for every task here.
         TaskLauncher.launchJob$default(this, null, null, new RestartTask(entry, null), 3, null);
@@ -144,6 +168,80 @@
         // postValue can be called from any thread and delivers on the main thread, which fits
         // since LoadPageTask calls this from a coroutine.
         this.currentEntry.postValue(entry);
+    }
+
+    /**
+     * Keeps the round's review up to date. A wrong answer adds the label, or raises its count and
+     * replaces the remembered choice when it was missed before; a right answer marks an earlier
+     * miss as corrected. Example: "river" answered with "lake" and then "stream" gives one record
+     * with choice "stream" and count 2, and a right answer afterwards only sets its corrected flag.
+     */
+    public final void trackAnswer(final String label, final String chosenLabel, final boolean matched) {
+        // Without an entry restart returns early and could never clear what is listed here.
+        if (this.currentEntry.getValue() == null) {
+            return;
+        }
+        synchronized (this.missedInRound) {
+            final int index = this.indexOfMissed(label);
+            if (matched) {
+                if (index < 0 || this.missedInRound.get(index).isCorrected()) {
+                    // Nothing in the review changes, so observers are not notified.
+                    return;
+                }
+                this.missedInRound.set(index, this.missedInRound.get(index).answeredRight());
+            } else if (index < 0) {
+                this.missedInRound.add(new MissedAnswer(label, chosenLabel, 1, false));
+            } else {
+                this.missedInRound.set(index, this.missedInRound.get(index).missedAgain(chosenLabel));
+            }
+            this.postMissedAnswers();
+        }
+    }
+
+    /**
+     * Number of labels missed in this round that have not been answered correctly since.
+     */
+    public final int getOutstandingMissCount() {
+        synchronized (this.missedInRound) {
+            int count = 0;
+            for (final MissedAnswer missed : this.missedInRound) {
+                if (!missed.isCorrected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private void clearMissedAnswers() {
+        synchronized (this.missedInRound) {
+            if (this.missedInRound.isEmpty()) {
+                return;
+            }
+            this.missedInRound.clear();
+            this.postMissedAnswers();
+        }
+    }
+
+    /**
+     * Position of the record for the label, or -1; call it only while holding the list's monitor.
+     */
+    private int indexOfMissed(final String label) {
+        for (int i = 0; i < this.missedInRound.size(); i++) {
+            if (Intrinsics.areEqual(this.missedInRound.get(i).getLabel(), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call it only while holding the list's monitor, so that snapshots are posted in the order of
+     * the changes. Posts may be merged into the last one, which is fine as each holds the full list.
+     */
+    private void postMissedAnswers() {
+        final List<MissedAnswer> snapshot = Collections.unmodifiableList(new ArrayList<>(this.missedInRound));
+        this.missedAnswers.postValue(snapshot);
     }
 
     /**
@@ -305,7 +403,7 @@
 
     /**
      * These static helpers are what the task classes call to reach the view model's repository,
-     * controller, loading flag, toast, recordAnswer and autoAdvance.
+     * controller, loading flag, toast, recordAnswer, trackAnswer and autoAdvance.
      */
     public static final GridBuilder repositoryOf(ReaderViewModel viewModel) {
         return viewModel.getRepository();
@@ -329,6 +427,10 @@
 
     public static final void recordAnswerOf(ReaderViewModel viewModel, boolean z) {
         viewModel.recordAnswer(z);
+    }
+
+    public static final void trackAnswerOf(ReaderViewModel viewModel, String label, String chosenLabel, boolean matched) {
+        viewModel.trackAnswer(label, chosenLabel, matched);
     }
 
     public static final boolean autoAdvanceOf(ReaderViewModel viewModel) {
@@ -505,6 +607,12 @@
                         this.page.getLabel(),
                         this.slot.getLabel());
                 ReaderViewModel.recordAnswerOf(ReaderViewModel.this, matched);
+                // The counters only take the outcome; the labels themselves go to the review.
+                ReaderViewModel.trackAnswerOf(
+                        ReaderViewModel.this,
+                        this.page.getLabel(),
+                        this.slot.getLabel(),
+                        matched);
                 if (!matched) {
                     EventDispatcher.reportMismatch();
                 }
@@ -578,6 +686,58 @@
         }
     }
 
+    /**
+     * One label missed in the current round. Instances never change; an update yields a new one,
+     * so snapshots already handed to observers stay as they were.
+     */
+    public static final class MissedAnswer {
+
+        private final String label;
+        private final String chosenLabel;
+        private final int wrongCount;
+        private final boolean corrected;
+
+        MissedAnswer(final String label, final String chosenLabel, final int wrongCount, final boolean corrected) {
+            this.label = label;
+            this.chosenLabel = chosenLabel;
+            this.wrongCount = wrongCount;
+            this.corrected = corrected;
+        }
+
+        /**
+         * The label of the page, which is the answer that would have been right.
+         */
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * The label of the slot picked in the latest wrong answer.
+         */
+        public final String getChosenLabel() {
+            return this.chosenLabel;
+        }
+
+        public final int getWrongCount() {
+            return this.wrongCount;
+        }
+
+        /**
+         * True while the latest answer for this label is a right one.
+         */
+        public final boolean isCorrected() {
+            return this.corrected;
+        }
+
+        final MissedAnswer missedAgain(final String newChoice) {
+            return new MissedAnswer(this.label, newChoice, this.wrongCount + 1, false);
+        }
+
+        final MissedAnswer answeredRight() {
+            return new MissedAnswer(this.label, this.chosenLabel, this.wrongCount, true);
+        }
+    }
+
     public static final class Companion {
     }
 
